The test helpers can only wait for a condition on the screen. They cannot wait for the app's HTTP traffic itself. A test of a path where an answer should change nothing has no condition to wait on. It either guesses one or sits through the whole timeout. Tests also cannot check how many requests a screen sent. When a wait times out, the message does not say whether a request was still running or the answer simply never changed the UI.

The helpers should be able to:
- wait until every request sent since the server was set up has finished and its answer has been handled;
- tell how many requests were sent;
- report requests still open when a wait fails.

Today `server()` installs a thread pool on the loopj client. Its `submit` adds each runnable to `REQUESTS` before handing it to `super.submit`. That list exists for one reason, as its comment says: loopj holds the response handler only weakly while the answer waits for the main looper. `server()` clears the list under its own lock each time a test asks for the server. Nothing else reads it, so the file already sees every request the app makes, but it keeps no way to ask whether those requests are done.

`waitFor` is the only waiting tool. It runs up to 200 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper, checks the condition, and sleeps 50 ms. If the condition never holds, it fails with "timed out waiting for " plus the label. That works when the test knows a visible effect to wait for. Callers pass things like a toast text, a finishing activity, a filled text view or a flag from the push registration. It does not help when the interesting outcome is that nothing changed, or when the test wants to know that the app has stopped talking to the server. The test either picks a condition that is true too early or waits out all 200 rounds, which costs at least ten seconds of real sleeping before it can check anything. A failure also reads the same whether a request is still hanging on a loopj thread or has come back and been ignored.

The missing piece is the futures. `ThreadPoolExecutor.submit` returns a `Future<?>`, and `isDone()` tells exactly whether the request body has run. I want to keep those futures beside the runnables in a second list, `FUTURES`, guarded by the same `REQUESTS` monitor, and clear it in the same block in `server()`. I considered keeping only the futures, since the future wraps the runnable. But a `FutureTask` drops its callable once it has run, and that is precisely the moment the answer is waiting on the main looper. So the strong reference in `REQUESTS` stays as it is. The second list only adds knowledge.

In `submit` I move the call to `super.submit` inside the synchronized block, so the runnable and its future are recorded together. The executor uses a `SynchronousQueue` with no upper bound on threads, so `super.submit` hands off or starts a thread without blocking, and holding the lock for it costs nothing. If the executor ever rejected a task, the exception would escape before the future was added. The counters would simply not include it, which is the honest result.

On top of that I add three things. `requestCount()` returns how many requests were sent since the last `server()`. It is the size of `FUTURES`, read under the lock. A private `openRequests()` counts the futures not yet done. `waitForRequests(String what)` reuses `waitFor` with the condition that no request is open, so it inherits the same 200-round bound and the same failure path rather than growing a second polling loop. A small `assertRequests(String what, int expected)` waits for the requests and then checks the count with `assertEquals`. That needs the static import from JUnit's `Assert`, next to the two already there.

A future being done is not the same as the answer being handled. loopj posts the result to the main looper from the request thread, so that message may be queued after `waitFor` last idled the looper. `waitForRequests` therefore idles the main looper once more for 100 ms after the wait succeeds. An answer handler can itself send a follow-up request, for example a login that then registers for push. To cover that, each round remembers `requestCount()` before waiting and repeats if the count grew during the final idle. The rounds are capped at 20 so an app that polls forever fails with "requests kept coming while waiting for " plus the label, instead of hanging the suite.

`waitFor`'s failure now counts open requests. When none are open, the message stays exactly "timed out waiting for " plus the label. When some are open, it appends " with N requests still open". Take a detail screen whose request never returns and the label "detail". Today the test fails with "timed out waiting for detail". Afterwards it fails with "timed out waiting for detail with 1 requests still open", which points straight at the server side. If the request came back and the view simply stayed empty, the message is unchanged.

A second example is a test that sends one request whose answer should leave the screen alone. Today it has to call `waitFor` with some condition and, if that condition never becomes true, burns all 200 rounds before failing. With the new helper, `waitForRequests("ignored answer")` returns as soon as the single future is done and the looper has idled once more. `requestCount()` then gives 1 and the test can assert on the unchanged screen. If the answer handler fired a second request, the first round sees the count go from 1 to 2, runs again, and returns only when both are done.

Edge cases remain. A test that never calls `server()`, like the crash handler test that only uses `expectExit`, sees whatever the last `server()` call in the same run left in the static lists. `openRequests()` counts only those leftovers, and the `waitFor` message is unchanged when none of them are open. Requests left over from a previous test are dropped by the clear in `server()` along with their runnables, exactly as the runnables alone are dropped today. Their counts do not leak into the next test. Each test that talks to the server calls `server()` first, so the counts are per test. A request submitted between two `server()` calls in one test belongs to the later count only if it was sent after the second call.

Every existing call keeps working. `server()` still returns the same stub and sets the server URL. `waitFor` keeps its signature, bounds and message for the common case. `expectExit` is untouched. The class comment gains a mention of counting requests, and the field comment for the new list states what guards it.

A test of this support should pin down four things. The count goes up by one per request. `waitForRequests` returns only after the answer's handler has run on the main looper. A chained follow-up request is waited for as well. The timeout message mentions open requests only when there are some.

@@ -1,5 +1,6 @@
 package com.alvavel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,13 @@
 
 import stubserver.OaStubServer;
 
-/** Shared by the tests: the stand-in server, waiting for loopj answers, and trapping exit. */
+/** Shared by the tests: the stand-in server, waiting for loopj answers and counting their requests, and trapping exit. */
 public final class TestSupport {
 	private static OaStubServer server;
 	/** loopj holds a response handler only weakly while its answer waits for the main looper. */
 	private static final List<Runnable> REQUESTS = new ArrayList<Runnable>();
+	/** The futures of the requests above, in the order sent; guarded by REQUESTS as well. */
+	private static final List<Future<?>> FUTURES = new ArrayList<Future<?>>();
 
 	private TestSupport() {
 	}
@@ -42,13 +45,16 @@
 				public Future<?> submit(Runnable request) {
 					synchronized (REQUESTS) {
 						REQUESTS.add(request);
+						Future<?> future = super.submit(request);
+						FUTURES.add(future);
+						return future;
 					}
-					return super.submit(request);
 				}
 			});
 		}
 		synchronized (REQUESTS) {
 			REQUESTS.clear();
+			FUTURES.clear();
 		}
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setServerUrl(server.url());
 		return server;
@@ -67,7 +73,50 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		int open = openRequests();
+		if (open == 0) {
+			fail("timed out waiting for " + what);
+		}
+		fail("timed out waiting for " + what + " with " + open + " requests still open");
+	}
+
+	/** Counts the requests the app has sent through loopj since the last call of server(). */
+	public static int requestCount() {
+		synchronized (REQUESTS) {
+			return FUTURES.size();
+		}
+	}
+
+	/** Runs the main looper until every request sent since server() has finished and its answer was handled. */
+	public static void waitForRequests(String what) {
+		for (int round = 0; round < 20; round++) {
+			int sent = requestCount();
+			waitFor(what, () -> openRequests() == 0);
+			// a finished request may still have its answer queued on the main looper
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (requestCount() == sent) {
+				return;
+			}
+		}
+		fail("requests kept coming while waiting for " + what);
+	}
+
+	/** Waits for all requests, then checks how many the app sent since server(). */
+	public static void assertRequests(String what, int expected) {
+		waitForRequests(what);
+		assertEquals("requests sent for " + what, expected, requestCount());
+	}
+
+	private static int openRequests() {
+		int open = 0;
+		synchronized (REQUESTS) {
+			for (Future<?> future : FUTURES) {
+				if (!future.isDone()) {
+					open++;
+				}
+			}
+		}
+		return open;
 	}
 
 	private static final class ExitTrapped extends SecurityException {
